Tapping a thumbnail can open the pager on the wrong item. Each cell remembers the index it had when it was last bound. If the list changes and the adapter is told with a targeted notification (an item removed, inserted or moved), cells that simply shift are not rebound. Their old index then points at a neighbour, or past the end of the list. A tap should always open the item the cell shows at that moment, and a tap on a cell that is on its way out should do nothing. Only full refreshes are safe today.

Right now onBindViewHolder does two jobs. It loads the thumbnail and the video marker, and it creates a fresh OnClickListener on holder.mContainer. That listener captures the `index` argument of the bind call and later puts it into the bundle under "position". The captured value is a snapshot. It is only correct for as long as the cell keeps that adapter position.

RecyclerView does not promise that. The constructor comment says the list is kept by reference and that caller changes show up after a notify call. notifyDataSetChanged rebinds every visible cell, so the snapshot gets refreshed. notifyItemRemoved, notifyItemInserted and notifyItemMoved are different. They shift the existing holders to new positions without calling onBindViewHolder on them again. After such a notification the image in a cell is still right, because the holder shows the same path. But the index inside its click listener is off by the number of items that moved ahead of it.

Here is a concrete case. The list is [a, b, c] and all three cells are bound, so their listeners hold 0, 1 and 2. The caller removes a and calls notifyItemRemoved(0). The cell showing b now sits at adapter position 0 but still sends position 1, so the pager opens on c. The cell showing c sends position 2 against a list of size 2. The pager then probably fails or lands on the wrong page, depending on how it clamps. After the fix, the b cell asks its holder at tap time, gets 0 and opens b. The c cell gets 1 and opens c.

The usual cure is to stop capturing the position at bind time and ask the holder when the tap happens. I also want the listener to be created once per holder, in onCreateViewHolder, rather than on every bind. That way there is no bind-time value around to capture by mistake, and we no longer allocate a new listener each time a cell scrolls back into view. The listener holds a final reference to the holder and calls holder.getAdapterPosition() inside onClick. I am using getAdapterPosition rather than the newer binding-position methods because it exists in every RecyclerView release. The library version this project pins still has to be checked, so the older call is the safe choice.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a tap lands on a cell that has just been removed, or while a data change is still waiting for the next layout pass. In that case the click should do nothing instead of opening the pager with -1. I also reject a position at or beyond data.size(). The caller can shrink the list before notifying, and an out-of-range position would otherwise go straight into the bundle. Both checks come down to one early return.

The body that builds the intent moves unchanged into a small private method that takes the resolved position. It keeps the same "images", "position" and "issaved" keys. It still starts from the application context with FLAG_ACTIVITY_NEW_TASK and calls overridePendingTransition with the same animations. ImagePagerAct therefore receives exactly the extras it receives today. The only difference is that the position is current. I keep the existing comment about NEW_TASK next to that code, since it still explains that flag. Bind is left with only the Glide load and the marker toggle, and the recycling comment there stays accurate.

The header comment currently says that each bind sets a tap handler. That will no longer be true, so it needs rewording: the handler is attached once per cell and looks up the tapped position when the tap happens. Neither of the two activities that build this adapter has to change. The constructor signature and the isVideo and isSaved flags are untouched, and they still pass the activity, the list and the two booleans as before.

A test should fill the adapter with three paths and lay them out. It then removes the first path, calls notifyItemRemoved(0), performs a click on the cell now at position 0, and asserts that the launched intent carries position 0 and the shortened list. A second case should click a cell whose holder reports NO_POSITION and assert that no activity is started. A third case should confirm that after notifyDataSetChanged the positions come out as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of media path strings to grid cells of the raw_image layout, with
  * ImageListItemHolder holding each cell's views. Each bind loads the path into the thumbnail with
- * Glide and shows or hides the video marker by the adapter-wide isVideo flag. It also sets a tap
- * handler that opens ImagePagerAct with the full list, the tapped index and isSaved.
+ * Glide and shows or hides the video marker by the adapter-wide isVideo flag. Each cell gets one tap
+ * handler when it is created; it looks up the cell's current position at tap time and opens
+ * ImagePagerAct with the full list, that position and isSaved.
  */
 package jallevel.businessgbdownloader.adapter;
 
@@ -47,7 +48,20 @@
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.raw_image, parent, false);
-        return new ImageListItemHolder(view);
+        final ImageListItemHolder holder = new ImageListItemHolder(view);
+        // The position is looked up when the cell is tapped rather than captured at bind time,
+        // because inserts, removals and moves shift cells to new positions without rebinding them.
+        holder.mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                openPager(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,22 +80,19 @@
         } else {
             holder.imageVideo.setVisibility(View.GONE);
         }
+    }
 
-        holder.mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("images", data);
-                bundle.putInt("position", index);
-                bundle.putBoolean("issaved", isSaved);
-                Intent intent = new Intent(activity.getApplicationContext(), ImagePagerAct.class);
-                intent.putExtras(bundle);
-                // The pager is started from the application context, which is not an activity, so
-                // Android requires NEW_TASK here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.getApplicationContext().startActivity(intent);
-                activity.overridePendingTransition(R.anim.anileft_in, R.anim.left_outani);
-            }
-        });
+    private void openPager(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("images", data);
+        bundle.putInt("position", position);
+        bundle.putBoolean("issaved", isSaved);
+        Intent intent = new Intent(activity.getApplicationContext(), ImagePagerAct.class);
+        intent.putExtras(bundle);
+        // The pager is started from the application context, which is not an activity, so
+        // Android requires NEW_TASK here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.getApplicationContext().startActivity(intent);
+        activity.overridePendingTransition(R.anim.anileft_in, R.anim.left_outani);
     }
 }
